A circle detail menu entry carries a code, a title and an icon, but nothing that says whether choosing it opens a page. Codes 8, 9, 17, 18 and 8196 have menu entries and no page of their own, so asking for their page quietly yields a device selection page. Each screen therefore has to know these codes by heart. Let an entry tell whether its code opens a page, has to be carried out by the screen itself, or is unknown, and allow the same question for a bare code. Existing titles, icons and pages must stay as they are.

CircleDetailMenus answers two questions about an integer code: what its menu entry looks like, and which page stands behind it. The two answers do not cover the same codes. The comment in the else branch of createCircleDetailPage says so directly: menu codes 8, 9, 17, 18 and 8196 land there and get a device selection page. A DetailMenu holds only function, title and icon, so a screen that receives one cannot learn from it that the code has no page.

The cause is that this knowledge exists only as the set of branches in the when over menuItem. The only way to query it is to call createCircleDetailPage, and that call never reports a missing page, because the else branch returns a DeviceSelectAdapter like any other result. A screen that forgets to treat code 9 specially would show the user a device list where the menu said something else, and no error would point to the mistake. Screens that use these menus probably keep their own lists of special codes, which have to be kept in step by hand.

Changing the fallback itself is the first alternative. I could return null or throw for a code without a page, but the return type is a non-null CircleItemAdapter, and some caller may pass an unlisted code on purpose to reach the device selection page. That would change results that callers get today, so I leave the else branch alone and only extend its comment.

A plain Boolean on the entry is the second alternative. It would separate code 3 from code 9, but it would give code 9 and code 10 the same value, although 9 has a menu entry and 10 matches no branch at all. A null title hints at that difference, yet relying on it mixes display text with behaviour. I prefer an enum with three values: PAGE for a code with its own page, ACTION for a menu code that the screen must carry out itself, and NONE for a code that neither method knows.

The classification goes into its own function, getMenuTarget, and createDetailMenu stores the result in a new target property. A separate function matters because some codes have a page and no menu entry, such as 0 or 4097. A screen that starts from a bare code can ask directly, without building an entry and resolving a title string that it does not need. It is also a pure function of the integer, so it needs neither a Fragment nor application resources.

Take createDetailMenu(3). Under the present lines it gives function 3, icon ic_device_3 and the members_mng string as title. Under the new lines those three values are the same and target is PAGE. For createDetailMenu(9) the present entry has function 9 and no sign that its page request would end in the else branch. The new entry has target ACTION, so the screen knows to handle the choice itself before it asks for a page.

Unknown codes keep their current shape as well. createDetailMenu(10) still comes back with function 10, icon 0 and a null title, and its target is now NONE. The target is assigned right after the code and before the when, so it is set for every input, whether or not a branch matches.

A less obvious case is a code with a page but no menu entry. createDetailMenu(0) has target PAGE although its title stays null, because target describes where the code leads and not whether the entry can be displayed. I state this in the comment on getMenuTarget, so that nobody reads PAGE as a promise that a title exists.

The new property is the last constructor parameter of DetailMenu and defaults to NONE. Kotlin code that builds an entry with no arguments, or with the existing three, still compiles, and the existing component order for destructuring does not move. An entry built by hand has target NONE until someone sets it, which is the honest value for a code that this object has not classified. If any Java code calls the full constructor, it would need the fourth argument, and that still has to be checked. DeviceDetailMenus calls getResString for its summary title, and that function keeps its signature and body.

The weak point of this design is that getMenuTarget repeats the codes that createCircleDetailPage switches on. Deriving them would mean turning the when into a table of page builders, which is a large rewrite for a small question. I accept the duplication and put a reminder in the comment above the when: a new branch there needs its code listed in getMenuTarget too. If someone forgets, a menu code still listed as ACTION would be handled by the screen, and a wholly new code would be reported as NONE.

Several comments have to follow. The overview at the top of the file describes an entry as an icon and a localized title, so it should mention the target. The object comment speaks of neither method, which reads wrongly once another public function joins. The examples above createDetailMenu should give the target for codes 3 and 10, and the else branch should say that every code reaching it is classified as ACTION or NONE.

A test can pin down the classification without Android resources by calling getMenuTarget. It should expect PAGE for 3, 16 and 4102, PAGE for the entry-less codes 0 and 8201, ACTION for each of 8, 9, 17, 18 and 8196, and NONE for 10 and for a negative code such as -1. A second test, with resources available, should check that createDetailMenu(3) and createDetailMenu(10) keep their present function, icon and title and carry the same target that getMenuTarget returns.

@@ -1,7 +1,8 @@
 /*
  * Turns integer function codes into what the circle detail screens show. createDetailMenu builds a
- * menu entry with an icon and a localized title, and createCircleDetailPage builds the page behind
- * a code. For a page, the code picks a view model class and fetches it from the fragment's own
+ * menu entry with an icon, a localized title and a target that tells whether the code has a page.
+ * createCircleDetailPage builds the page behind a code. For a page, the code picks a view model
+ * class and fetches it from the fragment's own
  * ViewModelStore. That view model is initialized with the network id and the load and refresh
  * listeners of the shared CircleDetailViewModel, then given a freshly filled ViewStatusParams. The
  * matching adapter is built from the fragment, the shared view model and the item view model, and
@@ -53,20 +54,42 @@
 import net.cylavo.app.ui.activity.circle.circleDetail.adapter.share.CircleShareViewModel
 
 /**
- * Neither method keeps anything of its own between calls, so repeated calls with the same code
+ * No method here keeps anything of its own between calls, so repeated calls with the same code
  * give equal menus or freshly configured pages.
  */
 object CircleDetailMenus {
 
       /**
+       * Where a function code leads when the user chooses it. Screens can check this before they
+       * call createCircleDetailPage, which answers every code it does not know with a device
+       * selection page.
+       */
+      enum class MenuTarget {
+          /** createCircleDetailPage has a branch of its own for the code. */
+          PAGE,
+
+          /**
+           * createDetailMenu has an entry for the code, but there is no page behind it. The screen
+           * that shows the menu has to carry out the choice itself.
+           */
+          ACTION,
+
+          /** Neither createDetailMenu nor createCircleDetailPage has a branch for the code. */
+          NONE
+      }
+
+      /**
        * One entry of the detail menu. For the codes both methods handle, function holds the same
        * code that createCircleDetailPage switches on. icon is a drawable resource id; it stays 0,
-       * and title stays null, when createDetailMenu has no branch for the code.
+       * and title stays null, when createDetailMenu has no branch for the code. target tells
+       * whether the code opens a page; it is NONE for an entry that createDetailMenu did not build,
+       * unless the caller sets it.
        */
       data class DetailMenu (
           var function: Int = 0,
                     var title: String? = null,
-                    var icon: Int = 0)
+                    var icon: Int = 0,
+                    var target: MenuTarget = MenuTarget.NONE)
 
      /**
       * Display settings a page hands to its item view model; headBackButtonVisibility takes a View
@@ -88,13 +111,14 @@
 
     /**
      * Builds a menu entry for a code. Example: createDetailMenu(3) gives function 3, icon
-     * ic_device_3 and the members_mng string as title. createDetailMenu(10) matches no branch and
-     * comes back with function 10, icon 0 and a null title. The code is stored before the when, so
-     * it is kept even when no branch matches.
+     * ic_device_3, the members_mng string as title and target PAGE. createDetailMenu(10) matches no
+     * branch and comes back with function 10, icon 0, a null title and target NONE. The code and
+     * its target are stored before the when, so they are set even when no branch matches.
      */
     fun createDetailMenu(function :Int): DetailMenu {
         val detailMenu = DetailMenu()
         detailMenu.function = function
+        detailMenu.target = getMenuTarget(function)
         // 根据功能编号设置菜单图标和标题
         when(function){
             // The menu title for code 1 is details_file, while the page built for code 1 uses
@@ -182,6 +206,26 @@
      */
     fun getResString(id: Int): String {
         return MyApplication.getInstance().resources.getString(id)
+    }
+
+    /**
+     * Tells where a code leads without building its menu entry or its page. Example:
+     * getMenuTarget(3) gives PAGE, getMenuTarget(9) gives ACTION and getMenuTarget(10) gives NONE.
+     * PAGE does not promise a menu entry: code 0 has a page, but createDetailMenu(0) has a null
+     * title.
+     */
+    fun getMenuTarget(function: Int): MenuTarget {
+        return when(function){
+            // Codes with both a menu entry and a page.
+            1, 2, 3, 4, 5, 6, 7, 16,
+            4100, 4101, 4102 -> MenuTarget.PAGE
+            // Codes with a page but no menu entry.
+            0, 4097, 4098, 4099,
+            8193, 8194, 8195, 8200, 8201 -> MenuTarget.PAGE
+            // Codes with a menu entry but no page.
+            8, 9, 17, 18, 8196 -> MenuTarget.ACTION
+            else -> MenuTarget.NONE
+        }
     }
 
     /**
@@ -201,7 +245,8 @@
         // Each branch ends with an adapter constructor, which is the value of the when and so of
         // the method. Every adapter here must therefore be a
         // CircleItemAdapter<CircleDetailBaseViewModel>. All branches follow one order: get the
-        // view model, initialize it, fill and set the status, then build the adapter.
+        // view model, initialize it, fill and set the status, then build the adapter. A code that
+        // gets a new branch here must also be listed as PAGE in getMenuTarget.
         return when(menuItem){
             4 -> {
                 // createViewModelLazy yields a delegate whose value is fetched on first read from
@@ -540,6 +585,8 @@
             else ->{
                 // Any code not listed above, including menu codes 8, 9, 17, 18 and 8196, lands
                 // here. It gets a device selection page with every status field at its default.
+                // getMenuTarget gives ACTION or NONE for all of these codes, so a screen can tell
+                // them apart before it asks for a page.
                 val itemViewModel: DeviceSelectViewModel by fragment.createViewModelLazy(
                     DeviceSelectViewModel::class,
                     { fragment.viewModelStore })
